The offline navigation tests only spot-check the shipped content. The main menu's rows are tapped one by one by fixed position, and only one row of the single submenu is followed. Nothing fails if a shipped row starts nothing, starts two screens, or points at an empty page. Pages reached from the menus never have their drawer checked, only a hand-built page does. Choosing offline in the mode dialog checks only the row count, and declining the exit question from back is untested.

I want the tests to walk all the shipped offline content and to cover these gaps, without loosening any existing check.

Right now each test reaches one specific place. `formItemsOpenTheirForms` taps rows 2, 3 and 4 and compares only the target class of the intent that `tap` returns. `submenuOpensItsChildrenInTheThreeDListWithOneHighlighted` taps main row 1 and then submenu row 1. `pageItemShowsItsShippedPage` taps main row 0. Submenu row 0 is never tapped. If a submenu shipped a row whose menu id or page name pointed nowhere, every test would stay green.

The cause is structural. The content is data-driven: rows carry either a `TMenu_ID` extra or a `PageName` extra, and the wrappers are generic. The tests, however, hard-code positions. The natural next step is a test that follows the data instead of the positions. It would visit every row of the main menu, descend into every submenu it reaches, and classify whatever each row starts.

I will write that walk as a recursive helper. It takes the activity, its list, a depth and a small accumulator. For each position it calls the existing `tap`, which already idles and consumes the one recorded intent. It then looks at the intent's target class.

For the target class there are three cases. A `DynamicPageWrapper` target is opened with the existing `open` and walked in turn through its `threeDListView`. A `ViewPageWrapper` target is opened and its `textView1` text is recorded. Any other target must be one of the three form classes, and forms stay unbuilt, matching the existing comment that none of the forms is built.

I dispatch on the target class rather than on which extra is present. That choice is deliberate. The submenu test opens the page intent from submenu row 1 without asserting any extra on it. So I cannot rely on a page started from a submenu carrying `PageName`, and `open` already asserts that the class matches. Keying on the class is what the code actually pins down today.

Two assertions make the walk stricter than a plain crawl. After each tap, `getNextStartedActivity` must return null, so a row that starts two screens fails. Each tap must also return a non-null intent, so a dead row fails with a message naming its position and depth.

Menus could in principle refer back to each other. The walk therefore carries a depth and fails past a small fixed limit instead of recursing forever. Five levels is well above the two that the shipped content shows.

The walk also checks that every laid-out child of each list shows a non-empty `Item_Name`. It only reads up to `getChildCount`, because `rowTitle` goes through `getChildAt`, which counts from the first visible row.

What the walk test then asserts follows from facts the other tests already establish. At least two menus are walked: the main menu and the submenu behind row 1. All three form classes are targeted. At least two pages are reached, one whose text starts with "معرفی مطب" and one containing "دستگاه متحرک".

I keep these as containment checks, not exact counts. The walk is meant to catch broken content, not to freeze the number of submenu pages that nothing else pins. For example, today's main menu gives at least 2 menus, forms containing VisitPage, AskAnswerPage and PatientComments, and at least two pages. A row whose intent targets some other class would now fail, with that class name in the message, where previously no test looked at it.

The drawer gap is simpler. `checkDrawer` runs on the main screen, on a submenu built from a hand-made intent, and on a page built from a hand-made `page_fixed` intent. It never runs on a page reached by navigation. I add a test that goes main row 1, then submenu row 1, to reach the page. It runs `checkDrawer` with that page's own text as the expected share text, and then checks that the submenu behind it is not finishing. I also make `pageItemShowsItsShippedPage` run `checkDrawer` on the intro page with its own text. `checkDrawer` already tolerates repeated dialogs because it resets `ShadowAlertDialog` before the back press.

`offlineChosenInTheModeDialogListsTheLocalMenu` says the offline choice yields "the same five local rows that openMainScreen sees", but it only compares the count. I sharpen it to compare the titles of rows 0, 1 and 4 with those the first test asserts, and to check that row 1 still passes menu id "2".

The rows are filled only after the negative button click. Laying them out may need a choreographer frame rather than just the tasks due now, so I idle the looper for 100 ms before reading children. The first test shows the replayed drag leaves `getFirstVisiblePosition` at 0, so `rowTitle` positions still match.

`formItemsOpenTheirForms` becomes a loop over rows 2 to 4 with the same three class checks in the same order. After each tap it also asserts that no second activity was recorded. Only the comment's second sentence changes; its claim that none of the forms is built stays true.

The exit dialog from back was only tested on its positive button. I add a test that presses back, checks the dialog message, declines it, and asserts three things. The main screen is not finishing, nothing was started, and the menu still answers a tap on row 2 with the visit form. The negative button in `checkDrawer`'s exit dialog already behaves this way, so this pins the same contract for the back key.

Supporting pieces come last. The form class names become a shared list used by both the loop and the walk. The depth limit becomes a constant. The accumulator is a small private static class. `java.util` imports are added, and the file's header comment gains a sentence describing the walk helper, so the helper overview stays accurate.

@@ -6,7 +6,8 @@
  * expected class and then builds that activity, tap() clicks a row and returns the one intent it
  * started, and both call idle() so posted work runs before anything is asserted. Dialogs are read
  * through ShadowAlertDialog.getLatestAlertDialog, which is why checkDrawer resets it before a
- * press whose dialog must be new.
+ * press whose dialog must be new. walkMenu builds on tap() and open() to follow every shipped row
+ * from the main menu down through each submenu, so no row of the offline content goes unvisited.
  */
 package ir.garderen.doctor.davoodian;
 
@@ -31,6 +32,9 @@
 import com.ls.list.threed.ThreeDListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineNavigationTest extends AppTestCase {
+
+	/** The screens a row may open without being a page or a submenu, in main menu order. */
+	private static final List<String> FORMS = Arrays.asList(
+			VisitPage.class.getName(), AskAnswerPage.class.getName(), PatientComments.class.getName());
+
+	/** The shipped content nests two menus deep; anything past this means menus refer back to each other. */
+	private static final int MAX_MENU_DEPTH = 5;
 
 	/**
 	 * disconnect() runs before the activity is built.
@@ -116,7 +127,17 @@
 		// Choosing offline clears the global OnLine flag and yields the same five local rows that
 		// openMainScreen sees.
 		assertFalse(MyGlobalProperties.getInstance().OnLine);
-		assertEquals(5, ((ListView) main.findViewById(R.id.listView1)).getCount());
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(5, list.getCount());
+		// The rows are filled only after the click, so a few frames let the list lay them out
+		// before their titles are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("معرفی مطب", rowTitle(list, 0));
+		assertEquals("ارتودنسی", rowTitle(list, 1));
+		assertEquals("نظرات بیماران", rowTitle(list, 4));
+		// The rows lead where they do after disconnect(): row 1 still names menu "2".
+		assertEquals("2", tap(main, list, 1).getStringExtra("TMenu_ID"));
 	}
 
 	@Test
@@ -159,17 +180,20 @@
 		assertEquals("page_intro", started.getStringExtra("PageName"));
 		ViewPageWrapper viewPage = open(ViewPageWrapper.class, started);
 		assertTrue(pageText(viewPage).startsWith("معرفی مطب"));
+		// A page reached from the menu shares its own text, like the hand-built page_fixed.
+		checkDrawer(viewPage, pageText(viewPage), false);
 	}
 
 	@Test
 	public void formItemsOpenTheirForms() {
 		MainPageWrapper main = openMainScreen();
 		ListView list = (ListView) main.findViewById(R.id.listView1);
-		// Rows 2 to 4 open the visit, question and comment forms. Only each intent's target class
-		// is checked, and none of the forms is built.
-		assertEquals(VisitPage.class.getName(), tap(main, list, 2).getComponent().getClassName());
-		assertEquals(AskAnswerPage.class.getName(), tap(main, list, 3).getComponent().getClassName());
-		assertEquals(PatientComments.class.getName(), tap(main, list, 4).getComponent().getClassName());
+		// Rows 2 to 4 open the visit, question and comment forms. Each intent's target class is
+		// checked, along with there being no second intent, and none of the forms is built.
+		for (int row = 2; row <= 4; row++) {
+			assertEquals(FORMS.get(row - 2), tap(main, list, row).getComponent().getClassName());
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	/** Share, about, back and exit of a wrapper's drawer; the drawer opens from imgbtn_more. */
@@ -253,6 +277,23 @@
 	}
 
 	@Test
+	public void backOnTheMainScreenCanBeDeclined() {
+		MainPageWrapper main = openMainScreen();
+		main.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.exitconfirmMessage), message(exit));
+		// Declining, as in the drawer's exit dialog, must leave the main screen running and start
+		// nothing.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(main.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// The menu still answers once the dialog is gone.
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(VisitPage.class.getName(), tap(main, list, 2).getComponent().getClassName());
+	}
+
+	@Test
 	public void submenuAndPageDrawersWork() {
 		// Both wrappers are built straight from hand-made intents, with disconnect() run before
 		// either one.
@@ -264,6 +305,20 @@
 		ViewPageWrapper viewPage = open(ViewPageWrapper.class, page);
 		// The page wrapper's share text must equal the text the page shows.
 		checkDrawer(viewPage, pageText(viewPage), false);
+	}
+
+	@Test
+	public void pageReachedThroughTheSubmenuSharesItsOwnText() {
+		// Unlike submenuAndPageDrawersWork, both wrappers here come from the intents the menus
+		// themselves start.
+		MainPageWrapper main = openMainScreen();
+		DynamicPageWrapper submenu = open(DynamicPageWrapper.class, tap(main, (ListView) main.findViewById(R.id.listView1), 1));
+		ViewPageWrapper viewPage = open(ViewPageWrapper.class, tap(submenu, (ListView) submenu.findViewById(R.id.threeDListView), 1));
+		String text = pageText(viewPage);
+		assertTrue(text.contains("دستگاه متحرک"));
+		checkDrawer(viewPage, text, false);
+		// Finishing the page through its drawer leaves the submenu behind it running.
+		assertFalse(submenu.isFinishing());
 	}
 
 	@Test
@@ -280,4 +335,69 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(endup.isFinishing());
 	}
+
+	@Test
+	public void everyShippedRowLeadsToAPageASubmenuOrAForm() {
+		MainPageWrapper main = openMainScreen();
+		Walk walk = new Walk();
+		walkMenu(main, (ListView) main.findViewById(R.id.listView1), 0, walk);
+
+		// The main menu and at least the submenu behind row 1 were listed.
+		assertTrue(walk.menus >= 2);
+		// Every form is reachable, and nothing but the three forms was taken for one.
+		assertTrue(walk.forms.containsAll(FORMS));
+		// The intro page and the submenu page the other tests open are among the pages reached.
+		assertTrue(walk.pages.size() >= 2);
+		assertTrue(anyPage(walk.pages, "معرفی مطب", true));
+		assertTrue(anyPage(walk.pages, "دستگاه متحرک", false));
+	}
+
+	/** What walkMenu reached: how many menus it listed, the text of every page and each form targeted. */
+	private static class Walk {
+		int menus;
+		final List<String> pages = new ArrayList<String>();
+		final List<String> forms = new ArrayList<String>();
+	}
+
+	/**
+	 * Taps every row of a menu screen. The started intent's target class decides what follows: a
+	 * submenu is opened and walked in turn, a page is opened and its text recorded, and anything
+	 * else must be one of the forms, which are recorded but not built. Each row must start exactly
+	 * one activity.
+	 */
+	private static void walkMenu(Activity menu, ListView list, int depth, Walk walk) {
+		assertTrue("menus nest deeper than " + MAX_MENU_DEPTH, depth < MAX_MENU_DEPTH);
+		walk.menus++;
+		assertTrue("a menu at depth " + depth + " has no rows", list.getCount() > 0);
+		// Only laid-out rows can be read, and the list still sits at its top here.
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertTrue(rowTitle(list, row).length() > 0);
+		}
+		for (int position = 0; position < list.getCount(); position++) {
+			Intent started = tap(menu, list, position);
+			assertNotNull("row " + position + " at depth " + depth + " started nothing", started);
+			assertEquals(null, shadowOf(menu).getNextStartedActivity());
+			String target = started.getComponent().getClassName();
+			if (target.equals(DynamicPageWrapper.class.getName())) {
+				DynamicPageWrapper submenu = open(DynamicPageWrapper.class, started);
+				walkMenu(submenu, (ListView) submenu.findViewById(R.id.threeDListView), depth + 1, walk);
+			} else if (target.equals(ViewPageWrapper.class.getName())) {
+				String text = pageText(open(ViewPageWrapper.class, started));
+				assertTrue("row " + position + " at depth " + depth + " opened an empty page", text.length() > 0);
+				walk.pages.add(text);
+			} else {
+				assertTrue(target + " is neither a page, a submenu nor a form", FORMS.contains(target));
+				walk.forms.add(target);
+			}
+		}
+	}
+
+	private static boolean anyPage(List<String> pages, String fragment, boolean atStart) {
+		for (String page : pages) {
+			if (atStart ? page.startsWith(fragment) : page.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
